SceltaPolizzaAdapter always shows every entry of the claims array, so a user with many policies has to scroll through the whole list to find one. Add a filter that dialogs can drive through a public `filtra(testo: String)` method. Only rows whose shown claim name or shown institutions contain the text should remain, ignoring case and surrounding spaces, and blank text should bring every row back. Tapping a filtered row must still report that row's own normalized claim. Dialogs that never filter must keep today's rows, order and texts.

Today the adapter ties a row to an entry in the simplest possible way. `getItemCount` returns `dataset.length()`, and `onBindViewHolder` reads `dataset.getJSONObject(position)`, so row n is always entry n. Nothing sits between the adapter position and the array index, and that is why the list cannot be narrowed. A dialog that wanted a search box would have to build a smaller `JSONArray` and a new adapter for each change of the text.

The need is therefore an optional mapping from row to entry, owned by the adapter. I keep it as `posizioniFiltrate`, a nullable list of dataset indices. Null means that no filter is active, in which case the count still comes from `dataset.length()` and the row position is still the array index. When the list is present, the count is its size and each row looks up its index there. The source array is never copied or altered.

I prefer null to a list of all indices filled in at construction. The present code asks the array for its length each time `getItemCount` runs, and a list built up front would freeze that value. With null as the starting state, an adapter that never receives a filter behaves as it does now, even if someone appends to the array and notifies the adapter. Once a filter is active the indices are a snapshot, so an array that changes afterwards needs another call to `filtra`, and the comment on the field says so.

The next question is what to match. The row shows the claim without its "claim-" prefix, while the click sends the full normalized claim. Matching the full claim would make a search for "claim" keep every entry that has the prefix, although the user sees that word on no row. I match the shown name and the shown institution text instead, so that the result can be explained by what is on the screen. Since the institutions are matched as the joined string, a search may also span the ", " between two names, which is consistent with the same rule.

To keep matching and display from drifting apart, both have to use the same code. The normalization, the removal of "claim-" and the joining of institutions are all written inline in the bind method at the moment. I move them into the small private functions `normalizza`, `nomeVisibile` and `testoIstituzioni`, and both the bind method and the filter call them. Copying those expressions into the filter would be shorter at first, but a later change to the shown text could then silently leave the search behind.

The institution loop can become a `joinToString` with ", " as separator. The loop assigns the first name and appends each later one after ", ", so an empty array gives an empty string, a single name stands alone, and "Roma" and "Milano" give "Roma, Milano". `joinToString` over the same indices gives the same three results, and it still reads each name through `getString`, so a bad value fails in the same way.

Take an array with two entries: "CLAIM_AB_C" with the institutions "Roma" and "Milano", and "CLAIM_DE" with "Torino". Under the present lines the count is 2, row 0 shows "ab-c" and row 1 shows "de", whatever the user is looking for. After `filtra("de")` the index list holds only 1, so the count is 1. Row 0 then reads entry 1, shows "de" and "Torino", and a tap sends "claim-de". After `filtra(" MIL ")` the text is trimmed to "MIL", which matches "Roma, Milano" without regard to case, so only "ab-c" remains.

The tap deserves attention, because filtered lists often report the wrong item when a listener uses the row position as an index into the full data. Here the listener captures `claimText`, which is computed from the entry that has just been bound. As long as the bind method picks the right entry, the callback receives the right claim, and the listener itself needs no change.

Malformed entries need a decision too. A missing "claim" already raises a `JSONException` when its row is bound. The filter has to read every entry, so with non-blank text it can raise that exception for an entry the user has not scrolled to yet. I let it propagate instead of hiding the entry, since hiding it would disguise bad data that the bind method treats as an error. The new list is complete before it is assigned, so a failure leaves the previous filter in place.

After each call the adapter runs `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but it needs a callback class to compare the old and new indices, which seems like too much for a list in a selection dialog. The constructor keeps its three parameters, so the login dialog, which passes `null` as the current claim, compiles and works as before. Neither dialog gains a search field from this alone; wiring a text input to `filtra` is a separate step in the fragments.

A test should pin down the default first: without a filter, the count equals the array length and the rows follow the array order. It should then check a match on the name, a match on an institution with different case, and no match at all, which gives a count of 0. Searching for "claim" on the two entries above belongs in that last group. Blank text after a filter should restore both rows, and a tap on the only row left by `filtra("de")` should deliver "claim-de".

@@ -2,7 +2,8 @@
  * Shows each entry of a JSON array as a tappable row in a RecyclerView. Each row shows a
  * normalized claim name, a marker when that name equals the current claim, and a comma-joined list
  * of institutions. Tapping a row passes the normalized claim to the callback. Rows are read from
- * the array by position.
+ * the array by position, and filtra narrows them to the entries whose shown text contains a given
+ * text.
  */
 package it.melvaro.citrus2.app.presentation.adapter
 
@@ -17,12 +18,32 @@
 import java.util.Locale
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SceltaPolizzaAdapter(
     private val dataset: JSONArray, private val claimAttuale: String?,
     private val onItemClicked: (String) -> Unit
 ) :
     RecyclerView.Adapter<SceltaPolizzaAdapter.SceltaPolizzaViewHolder>() {
+    /**
+     * Dataset positions of the rows kept by the last call to filtra, or null when every entry is
+     * shown. They are not updated if the dataset changes afterwards.
+     */
+    private var posizioniFiltrate: List<Int>? = null
+
+    /**
+     * Keep only the rows whose shown claim name or institutions contain the text, ignoring case
+     * and surrounding spaces. A blank text shows every row again.
+     */
+    fun filtra(testo: String) {
+        val ricerca = testo.trim()
+        posizioniFiltrate = if (ricerca.isEmpty())
+            null
+        else
+            (0 until dataset.length()).filter { corrisponde(dataset.getJSONObject(it), ricerca) }
+        notifyDataSetChanged()
+    }
+
     /**
      * Initialize view objects if any
      */
@@ -32,10 +53,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Bind the data to the view objects given the position in the dataset
+     * Bind the data to the view objects given the position among the shown rows
      */
     override fun onBindViewHolder(holder: SceltaPolizzaViewHolder, position: Int) {
-        val elemento = dataset.getJSONObject(position)
+        val elemento = dataset.getJSONObject(posizioniFiltrate?.get(position) ?: position)
         /**
          * getJSONObject and getString throw JSONException when an entry or its "claim" key is
          * missing.
@@ -45,7 +66,7 @@
          * Underscores become hyphens and letters become lowercase, for example "CLAIM_AB_C"
          * becomes "claim-ab-c".
          */
-        val claimText = claimName.replace("_", "-").lowercase(Locale.ROOT)
+        val claimText = normalizza(claimName)
 
         /**
          * The comparison ignores case, and a null current claim never matches, so the marker stays
@@ -57,21 +78,8 @@
          * Only the displayed text drops "claim-", so "claim-ab-c" shows "ab-c" while the click
          * still sends "claim-ab-c".
          */
-        holder.binding.dialogClaimNome.text = claimText.replace(oldValue = "claim-", newValue = "")
-
-        val istituzioni = elemento.getJSONArray("istituzioni")
-        var istituzioniText = ""
-        /**
-         * An empty "istituzioni" array leaves the text empty, and later names are appended after
-         * ", ".
-         */
-        for (i in 0 until istituzioni.length()) {
-            if (i == 0)
-                istituzioniText = istituzioni.getString(i)
-            else
-                istituzioniText += ", " + istituzioni.getString(i)
-        }
-        holder.binding.dialogIstituzioni.text = istituzioniText
+        holder.binding.dialogClaimNome.text = nomeVisibile(claimText)
+        holder.binding.dialogIstituzioni.text = testoIstituzioni(elemento)
         holder.binding.rootContainer.setOnClickListener {
             onItemClicked(claimText)
         }
@@ -93,7 +101,27 @@
     }
 
     /**
-     * Return the dataset size
+     * Return the number of shown rows, which is the dataset size when no filter is active
      */
-    override fun getItemCount(): Int = dataset.length()
+    override fun getItemCount(): Int = posizioniFiltrate?.size ?: dataset.length()
+
+    private fun corrisponde(elemento: JSONObject, ricerca: String): Boolean {
+        val nome = nomeVisibile(normalizza(elemento.getString("claim")))
+        return nome.contains(ricerca, ignoreCase = true) ||
+            testoIstituzioni(elemento).contains(ricerca, ignoreCase = true)
+    }
+
+    private fun normalizza(claimName: String): String =
+        claimName.replace("_", "-").lowercase(Locale.ROOT)
+
+    private fun nomeVisibile(claimText: String): String =
+        claimText.replace(oldValue = "claim-", newValue = "")
+
+    /**
+     * Join the institutions with ", ". An empty "istituzioni" array gives an empty text.
+     */
+    private fun testoIstituzioni(elemento: JSONObject): String {
+        val istituzioni = elemento.getJSONArray("istituzioni")
+        return (0 until istituzioni.length()).joinToString(", ") { istituzioni.getString(it) }
+    }
 }
